The access permission dialog treats its confirm image as ready at all times. If the user opens the dialog and confirms without choosing something else, the permission already in effect is sent to the activity again. If no option is selected, confirm just closes the dialog as though something had been saved. Confirm should be usable only when the highlighted option differs from the permission in effect, and it should look unavailable otherwise, including after the user moves back to the original option. While it is unavailable, tapping it must neither apply anything nor close the dialog; the close image still does that.

The dialog keeps one piece of selection state, `selectedIndex`. It is initialised from `settings.worldAccessPermission` and then overwritten by every row tap. After the first tap, `selectedIndex` no longer remembers which option was in effect when the dialog opened. The confirm handler looks only at `selectedIndex` and therefore cannot tell a real change from a confirmation of what is already set.

That shows in the handler on `thirdImage`. It runs `selectedIndex?.let { activity.updateAccessPermission(options[it]) }` and then always calls `dismiss()`. Two cases come out wrong. With the highlight still on the initial option, the activity is asked to apply the permission the world already has, which is probably a needless request to the server. With no selection, the `let` is skipped and the dialog closes, which looks to the user exactly like a successful save.

What I need is the option in effect, kept apart from the option highlighted. I add `currentIndex` next to the existing state and set it once in `setupContent`, from the same `indexOf(...).takeIf { it >= DEFAULT_INDEX }` expression that feeds `selectedIndex` today. `selectedIndex` then starts as a copy of it. The -1 that `indexOf` returns for a permission outside the list still becomes null, so an unknown permission means that both values are null at the start.

From those two values I derive a single answer, `pendingIndex()`, which is `selectedIndex` when it differs from `currentIndex` and null otherwise. I prefer deriving it to storing a separate changed flag. A flag would have to be set on one tap and cleared on another, and the way back to the original row is exactly where such a flag tends to be forgotten. A comparison made each time handles that with no extra code.

Take a world whose permission is `FRIENDS`, which sits at index 1. Under the present lines, opening the dialog and tapping confirm calls `updateAccessPermission(FRIENDS)` and closes. Under the new lines, `currentIndex` and `selectedIndex` are both 1, `pendingIndex()` is null, and the confirm image is disabled and drawn at alpha 0.4. If the user taps the `PUBLIC_ALL` row, `selectedIndex` becomes 2, `pendingIndex()` returns 2, and confirm is enabled at full alpha. Tapping it applies `PUBLIC_ALL` and closes, as it does now. If the user taps `FRIENDS` again before confirming, the values are equal once more and confirm goes back to being unavailable.

Now take a permission that is not one of the three options. Today `selectedIndex` is null, no row is highlighted, and confirm closes the dialog without applying anything. With the change, `currentIndex` and `selectedIndex` are both null. Null compared with null counts as no difference, so confirm starts out unavailable. Any row the user taps, including `ONLY_ME` at index 0, differs from null and makes confirm available. No special branch is needed for this case, which is another reason I like the nullable comparison.

A smaller fix would be to put the comparison inside the confirm handler and still dismiss in every case. That would stop the redundant call, but the dialog would still close on a tap that saved nothing, and the user would have no way of knowing. Making the control visibly unavailable answers the question before the tap, so I do both: `updateConfirmState()` sets `isEnabled` and `alpha` on `thirdImage`, and the handler acts only on a non-null `pendingIndex()`.

The check in the handler is not redundant. A disabled view does not deliver touch clicks, but a click can also be triggered programmatically or through an accessibility service, and I don't want the rule to depend on the enabled state alone. Since `dismiss()` moves inside the same `let`, a click that slips through while nothing is pending leaves the dialog open. The handler and the look of the image read the same function, so they cannot disagree about what counts as a change.

The row tap has to refresh the confirm image as well as the highlight. The tap logic currently lives inline in the loop lambda, and adding one more step there would bury the rule deeper. I move it into `selectOption(index)`, which clears the old row, highlights the new one and then calls `updateConfirmState()`. It reaches both rows through `itemViews` and `FrameTextBinding3.bind`, the way the old row is already reached. That is safe for the tapped row because its `root` is stored in `itemViews` before the click action is attached. Tapping the highlighted row again still clears it and selects it again, with the same final look.

The list of options also has to move. It is a local in `setupContent` today. I make it a private property so that it stands next to `currentIndex` and `selectedIndex`, which are both indexes into it, and the meaning of those numbers can be read in one place. The order stays `ONLY_ME`, `FRIENDS`, `PUBLIC_ALL`, so the rows appear as before. Property initialisation is safe here because `setupContent` already relies on the constructor property `activity`, so it must run after construction.

As for the rest of the program, a click handler constructs this dialog from an activity and a settings object, and two dispatcher files cast a target to this class. I therefore leave the constructor, `itemViews`, `selectedIndex` and `setItemSelected` with their present names and signatures, and make everything new private. If other code writes `selectedIndex` directly, the handler still decides correctly because it reads the value at click time, although the image would not be redrawn until the next row tap.

The first call to `updateConfirmState()` comes right after the click action is attached to `thirdImage`. Attaching a click listener makes a view clickable but does not enable it, so the order should not matter. Still, `setClickAction` is a project helper, and it has to be checked that it does not change `isEnabled` itself, for instance to suppress double taps. If it does, the check in the handler still prevents a wrong update, and only the appearance would need attention. The header comment says that confirm passes the chosen option on and closes, so I also restate the condition there.

A test should open the dialog with `FRIENDS` and check that `thirdImage` is disabled, and that calling its click action anyway neither calls `updateAccessPermission` nor dismisses. It should then select `PUBLIC_ALL`, confirm, and expect exactly one call with that value and a dismissed dialog. A third case should go from `FRIENDS` to `ONLY_ME` and back, and expect confirm to be disabled again. A last case should start with a permission outside the list and expect confirm to become available on the first tap, with index 0 as the row tapped, since that is the value a careless check would confuse with no selection.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a world access permission from three fixed options. One row is
  * inflated per option into linearLayout, and its view is kept in itemViews at that option's index.
- * Taps move the highlight by rebinding the previous row through that index. The confirm image
- * passes the chosen option to the activity and dismisses the dialog. The close image dismisses it
- * without applying anything.
+ * Taps move the highlight by rebinding the previous row through that index. The confirm image is
+ * available only while the highlighted option differs from the permission in effect. It then passes
+ * the chosen option to the activity and dismisses the dialog. The close image dismisses it without
+ * applying anything.
  */
 package app.pal.ui
 
@@ -26,6 +27,21 @@
 ) : BeautyDialogView<ConstraintDetailBinding>(activity, null) {
 
     /**
+     * The permissions on offer, in the order their rows are shown.
+     */
+    private val options = listOf(
+        WorldAccessPermission.ONLY_ME,
+        WorldAccessPermission.FRIENDS,
+        WorldAccessPermission.PUBLIC_ALL,
+    )
+
+    /**
+     * Index of the permission in effect when the dialog opened. Taps do not change it. Null means
+     * that permission is not one of the options.
+     */
+    private var currentIndex: Int? = null
+
+    /**
      * Filled in option order, so index i always holds the row for options[i].
      */
     lateinit var itemViews: ArrayList<View>
@@ -38,17 +54,12 @@
     override fun setupContent() {
         itemViews = ArrayList()
 
-        val options = listOf(
-            WorldAccessPermission.ONLY_ME,
-            WorldAccessPermission.FRIENDS,
-            WorldAccessPermission.PUBLIC_ALL,
-        )
-
         with(binding) {
             secondText.text = activity.getString(R.string.pal_setting_access_perm_title)
             // indexOf returns -1 for a permission that is not in the list, so takeIf turns -1 into
             // null while valid indexes 0 to 2 pass through.
-            selectedIndex = options.indexOf(settings.worldAccessPermission).takeIf { it >= DEFAULT_INDEX }
+            currentIndex = options.indexOf(settings.worldAccessPermission).takeIf { it >= DEFAULT_INDEX }
+            selectedIndex = currentIndex
 
             options.forEachIndexed { index, option ->
                 val itemBinding = FrameTextBinding3.inflate(activity.layoutInflater, linearLayout, false)
@@ -64,16 +75,7 @@
                     itemViews += root
 
                     root.setClickAction {
-                        val oldIndex = selectedIndex
-                        selectedIndex = index
-
-                        if (oldIndex != null) {
-                            // Rebinds the stored view of the old row to clear its highlight. If
-                            // the same row is tapped again, it is cleared here and then selected
-                            // again on the next line.
-                            setItemSelected(FrameTextBinding3.bind(itemViews[oldIndex]), false)
-                        }
-                        setItemSelected(itemBinding, true)
+                        selectOption(index)
                     }
 
                     linearLayout.addView(root)
@@ -90,15 +92,49 @@
             }
 
             thirdImage.setClickAction {
-                // When nothing is selected, no permission is applied and the dialog only closes.
-                selectedIndex?.let { activity.updateAccessPermission(options[it]) }
-                dismiss()
+                // The image is disabled while nothing is pending, but a click can also arrive
+                // without a touch, so the handler checks again.
+                pendingIndex()?.let { pending ->
+                    activity.updateAccessPermission(options[pending])
+                    dismiss()
+                }
             }
+            updateConfirmState()
 
             secondImage.setClickAction {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the row at [index] and refreshes the confirm image to match.
+     */
+    private fun selectOption(index: Int) {
+        val oldIndex = selectedIndex
+        selectedIndex = index
+
+        if (oldIndex != null) {
+            // If the same row is tapped again, it is cleared here and then selected again below.
+            setItemSelected(FrameTextBinding3.bind(itemViews[oldIndex]), false)
+        }
+        setItemSelected(FrameTextBinding3.bind(itemViews[index]), true)
+        updateConfirmState()
+    }
+
+    /**
+     * The selected index if confirming it would change the permission, otherwise null. That covers
+     * both an unchanged selection and no selection at all.
+     */
+    private fun pendingIndex(): Int? = selectedIndex.takeIf { it != currentIndex }
+
+    /**
+     * Enables the confirm image only while there is a change to apply, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = pendingIndex() != null
+        binding.thirdImage.isEnabled = canConfirm
+        binding.thirdImage.alpha = if (canConfirm) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 
     /**
@@ -122,5 +158,11 @@
          * The lowest valid option index, used to reject indexOf's -1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the confirm image with and without a change to apply.
+         */
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
     }
 }
